The general properties mapping spells out the same four groups (dimension, spacing, flexChild and background) separately for every interaction state, both when the list of blocks is accumulated and when a single block is mapped. A new or changed group therefore has to be entered in many near-identical places, and missing one would make a single state, such as focussed, silently lose styling. Please rework this so that the treatment of the groups is stated once per step and applies equally to all states. The resulting models, null handling and public functions must stay exactly as they are.

The general properties path works in two steps, and both steps are written out state by state. The first step walks the list and keeps a running value per state. The second step takes one block and turns each state into a model. In both steps the only thing that really differs between pressed, hovered, focussed and disabled is the name of the state. Everything else is the same list of four groups, copied again.

In the accumulation step, the first argument to `additiveDeepCopy` is a `NetworkGeneralProperties` built from dimension, spacing, flexChild and background. The default state builds it directly from `item.default`, while the other four states build it inside `?.let`. That makes five constructions of the same shape. In the mapping step, the four non-default states each call `toGeneralPropertiesModel` with four `additiveDeepCopy` calls, one per group, where the second argument is the matching group of `default`. So the group list of a non-default state has to agree across nine pieces of code.

Nothing is wrong with the values today, because I read the nine pieces and they do agree. The weakness is how they would fail. If someone adds a fifth group and forgets the focussed construction, the code probably still compiles, provided the new constructor parameter has a default value. The focussed state would then simply lack that group, and nothing would point to the cause. A swapped pair, such as hovered reading a group from the wrong place, would be just as quiet.

I want one definition for each step. For accumulation I add a private extension `copyStyleGroups` on `NetworkGeneralProperties` that rebuilds the object from its four groups. The default state calls `item.default.copyStyleGroups()`, and the others call it with a safe call, for example `item.pressed?.copyStyleGroups()`. For mapping I add a private extension `toStateModel(default)` that combines each group with the same group of the default and hands the four results to `toGeneralPropertiesModel`.

The safe call matters for null states. The comment above the pressed call says that a null pressed state still reaches `additiveDeepCopy` with null as its first argument, and that the call then returns the running pressed value. `item.pressed?.copyStyleGroups()` evaluates to null exactly when `item.pressed?.let { ... }` does, so the call is still made and still gets null. I therefore keep the helper's receiver non-null and leave the null decision at the call site, where that comment stands.

I considered passing `item.pressed` straight to `additiveDeepCopy` and dropping the rebuild altogether. That would be shorter, but it is only equivalent if `NetworkGeneralProperties` holds nothing beyond these four groups and if the merge function does not care which instance it receives. Neither point is something I want to rest a restructuring on. The rebuild restricts the running value to the four named groups, so the helper keeps doing that, and its comment says so.

I also considered moving the whole `additiveDeepCopy` call, including the running value, into the accumulation helper. It would save a few more lines, but the assignments would then no longer show which value is combined with which. Keeping `additiveDeepCopy` visible with the state first and the running value second leaves the order of the arguments readable. That order presumably decides which side wins, so I would rather not hide it.

For the mapping step, the tempting shortcut is to merge the pressed object with the default object in a single `additiveDeepCopy` call and then map the result. The current code merges group by group instead, with separate calls for dimension, spacing, flexChild and background. Whether a merge of the outer object gives the same result depends on how `additiveDeepCopy` descends into nested values, which would have to be checked. `toStateModel` keeps the four separate calls with the same arguments, so that question does not arise.

There is a readability gain in the mapping step as well. Inside `pressed?.run`, `this` is the pressed object while `default` is resolved through the outer receiver, and the present code needs a two-line comment to explain it. With `toStateModel(default)`, the default is an ordinary parameter and the receiver is the state. The comment has nothing left to explain, so it goes away together with the `run` blocks.

Take a list of two elements as an example. The first has a pressed state whose background is set and whose other groups are null, and the second has a pressed state of null. Under the present lines, the first element passes a rebuilt object with only the background set, together with a null running value, and the second passes null together with the running pressed value. Under the new lines the first element passes the object from `copyStyleGroups`, which has the same four fields, and the second passes null again. The arguments are equal in both iterations, so the running values are too.

Now take one block whose default has spacing with padding "8 16" and whose hovered state has a null spacing. The present hovered branch calls `additiveDeepCopy(null, default.spacing)` for that group. In the new version, `hovered?.toStateModel(default)` makes the same call with the same two values, and the result goes into the same `spacing` argument. If hovered itself is null, both versions leave the model's hovered value null, because the safe call stops before any merge happens.

The default branch of the block mapping stays outside `toStateModel`. It maps the default groups as they are, without a merge. Routing it through the helper would combine the default with itself, which is pointless work at best and relies on the merge being harmless when both sides are equal. The helper is thus only for states that sit on top of a default, and I say that in its comment.

Both helpers are private and sit next to `toGeneralPropertiesModel`, which they serve. No public signature changes, so callers of the two public block functions need no adjustment. The types passed to `additiveDeepCopy` are the same as before, namely `NetworkGeneralProperties?` or one of the four nullable group types, so type inference should behave as it does now. No new import is needed, since every type involved is already used in these places.

Tests should pin down equivalence per state rather than the helpers themselves. A useful case gives all five states distinct values in all four groups and asserts that each state's model contains its own values, which would catch a state wired to the wrong source. A second case leaves one group null in each non-default state and compares the result with the default's group. A third uses two elements where the second has null for every non-default state, and checks that the values from the first element carry over. Those tests should pass against the present code as well, which makes them a fair check of the rework.

@@ -63,60 +63,27 @@
     // before it is combined with the running value.
     return map { item ->
         cumulativeDefault = additiveDeepCopy(
-            NetworkGeneralProperties(
-                dimension = item.default.dimension,
-                spacing = item.default.spacing,
-                flexChild = item.default.flexChild,
-                background = item.default.background
-            ),
+            item.default.copyStyleGroups(),
             cumulativeDefault
         )
         // A null pressed state still calls additiveDeepCopy with null as its first argument, so
         // the running pressed value is what the call returns for that case.
         cumulativePressed = additiveDeepCopy(
-            item.pressed?.let {
-                NetworkGeneralProperties(
-                    dimension = it.dimension,
-                    spacing = it.spacing,
-                    flexChild = it.flexChild,
-                    background = it.background
-                )
-            },
+            item.pressed?.copyStyleGroups(),
             cumulativePressed
         )
         cumulativeHovered = additiveDeepCopy(
-            item.hovered?.let {
-                NetworkGeneralProperties(
-                    dimension = it.dimension,
-                    spacing = it.spacing,
-                    flexChild = it.flexChild,
-                    background = it.background
-                )
-            },
+            item.hovered?.copyStyleGroups(),
             cumulativeHovered
         )
         cumulativeFocussed =
             additiveDeepCopy(
-                item.focussed?.let {
-                    NetworkGeneralProperties(
-                        dimension = it.dimension,
-                        spacing = it.spacing,
-                        flexChild = it.flexChild,
-                        background = it.background
-                    )
-                },
+                item.focussed?.copyStyleGroups(),
                 cumulativeFocussed
             )
         cumulativeDisabled =
             additiveDeepCopy(
-                item.disabled?.let {
-                    NetworkGeneralProperties(
-                        dimension = it.dimension,
-                        spacing = it.spacing,
-                        flexChild = it.flexChild,
-                        background = it.background
-                    )
-                },
+                item.disabled?.copyStyleGroups(),
                 cumulativeDisabled
             )
 
@@ -148,40 +115,10 @@
                 background = background
             )
         },
-        pressed = pressed?.run {
-            // this refers to the pressed properties, and default is the block's default, which is
-            // reached through the outer receiver.
-            toGeneralPropertiesModel(
-                dimension = additiveDeepCopy(this.dimension, default.dimension),
-                spacing = additiveDeepCopy(this.spacing, default.spacing),
-                flexChild = additiveDeepCopy(this.flexChild, default.flexChild),
-                background = additiveDeepCopy(this.background, default.background)
-            )
-        },
-        hovered = hovered?.run {
-            toGeneralPropertiesModel(
-                dimension = additiveDeepCopy(this.dimension, default.dimension),
-                spacing = additiveDeepCopy(this.spacing, default.spacing),
-                flexChild = additiveDeepCopy(this.flexChild, default.flexChild),
-                background = additiveDeepCopy(this.background, default.background)
-            )
-        },
-        focussed = focussed?.run {
-            toGeneralPropertiesModel(
-                dimension = additiveDeepCopy(this.dimension, default.dimension),
-                spacing = additiveDeepCopy(this.spacing, default.spacing),
-                flexChild = additiveDeepCopy(this.flexChild, default.flexChild),
-                background = additiveDeepCopy(this.background, default.background)
-            )
-        },
-        disabled = disabled?.run {
-            toGeneralPropertiesModel(
-                dimension = additiveDeepCopy(this.dimension, default.dimension),
-                spacing = additiveDeepCopy(this.spacing, default.spacing),
-                flexChild = additiveDeepCopy(this.flexChild, default.flexChild),
-                background = additiveDeepCopy(this.background, default.background)
-            )
-        }
+        pressed = pressed?.toStateModel(default),
+        hovered = hovered?.toStateModel(default),
+        focussed = focussed?.toStateModel(default),
+        disabled = disabled?.toStateModel(default)
     )
 }
 
@@ -203,6 +140,31 @@
         throw IllegalArgumentException("Error parsing color $this")
     }
 }
+
+/**
+ * Rebuilds the properties from their dimension, spacing, flexChild and background groups only. This
+ * is the one place that decides which groups take part in the running value of a state.
+ */
+private fun NetworkGeneralProperties.copyStyleGroups() = NetworkGeneralProperties(
+    dimension = dimension,
+    spacing = spacing,
+    flexChild = flexChild,
+    background = background
+)
+
+/**
+ * Maps a state that sits on top of a default, such as pressed or hovered. Each group is combined
+ * with the same group of the default before mapping. The default state itself is not mapped here,
+ * because it has nothing to be combined with.
+ */
+private fun NetworkGeneralProperties.toStateModel(
+    default: NetworkGeneralProperties
+): GeneralPropertiesModel = toGeneralPropertiesModel(
+    dimension = additiveDeepCopy(this.dimension, default.dimension),
+    spacing = additiveDeepCopy(this.spacing, default.spacing),
+    flexChild = additiveDeepCopy(this.flexChild, default.flexChild),
+    background = additiveDeepCopy(this.background, default.background)
+)
 
 /**
  * A missing dimension group becomes a model with null width and height instead of null, so callers
